The custom-view tests only ever drag the temperature wheel and the temperature control in one direction. The wheel is dragged left to reach the next warmer entry, and the control is dragged up to raise its target by one step. Nothing checks that dragging the other way lowers the value by one step and reports it to the listener, so a broken colder direction would go unnoticed.

Add cases for the colder direction on both views. The new cases should make the same checks as the warmer ones: the value reached, and what the listener hears.

The wheel test builds a `TempWheelView` 800 px square and gives it five temperatures from 18 to 20 in half-degree steps. It sets 19.4, which lands on 19.5 at index 3 without telling the listener. Then it sends a DOWN at (400, 40) and a MOVE 1.1 item widths to the left, with the item width taken as 64 times the display density. The listener must hear exactly index 4, and the selection must read 20. The control test works the same way. It builds a `TempControlView` with a 300px diameter, reads the display entry just after `getMiddleIndex()`, and drags from the centre (150, 150) up to (150, 70). It then runs the looper, calls `computeScroll`, and runs the looper again. The target must equal that next entry, and the listener must have heard it exactly once.

Those are the only directional drags in either test. The control test's last block sets the value to 0 and drags down. That only shows the control refuses to go below entry 0; it never shows a downward drag from the middle actually lowers anything. If the colder direction in either view's drag handling were broken, or the colder side never reported, every current check would still pass. The gap is real, and it sits squarely in what these tests exist to prove: that user changes are told to the listener and arrive at the right value.

So I want one new case per view that mirrors the warm case exactly, with the direction reversed.

For the wheel, I start from the same five-entry adapter and set 19.5, which is index 3. I send the DOWN at (400, 40) and the MOVE 1.1 items to the right. Under the default Robolectric density of 1 the item width is 64 px, so the MOVE lands at about x 470.4. That is well inside the 800 px square, just as the leftward move to about 329.6 is. One item boundary is crossed towards the start of the list, so the listener should hear exactly index 2, and the selection should read 19. I keep the gesture as DOWN plus MOVE with no UP, as the existing wheel test does. An UP could start a fling and add further turns, which would blur what the check is about. I also check that setting 19.5 from code tells nothing, so the only report can come from the drag.

For the control, the mirror case is a drag from the centre to (150, 230), which is 80 px below it, just as (150, 70) is 80 px above. The expected value is the display entry at `getMiddleIndex() - 1`, read before any touch, in the same way the warm test reads `+ 1`. The middle index of a range that can be dragged both up and down is probably above 0, so that entry should exist. Unlike the wheel, the control's existing test does send an UP and then lets the scroll finish. The settle callback is what tells the listener, so the new case must run the same settle sequence. The check is then the same pair: the value equals the lower entry, and the listener heard exactly that value once.

Both new cases repeat setup that the warm cases already spell out inline. The wheel needs the same view size, the same five temperatures and the same item width. The control needs the same attribute set and shown size, the same DOWN, MOVE and UP trio, and the same idle, `computeScroll`, idle sequence. I could copy those lines into each new test. But then the two directions could quietly drift apart, for example in a different adapter list or a shorter idle, and the mirror would no longer be a true mirror. I prefer small private helpers that both directions call, so each pair of tests provably differs only in the direction of the drag.

The helpers I add are narrow and belong to this test class. `drag` sends DOWN at the start point, then MOVE and UP at the end point, each through the existing `touch`. `settle` idles the main looper for one second, calls `computeScroll` on the view, and idles for two more seconds. That is exactly the sequence the control test uses today, and `View.computeScroll` is public, so a plain `View` parameter is enough. `showFiveStepWheel` builds the 800 px wheel with its five-entry adapter. `wheelItemWidth` returns 64 times the density. `showTempControl` builds the control with its 300px diameter attribute and shows it 300 px square.

I considered a single parametrised test per view that takes a direction. That would need a different runner or a loop, and a failure would be harder to read. Two named tests fit the file's style, where each test's name says what the user does and what gets told.

The existing warm tests switch to these helpers, and their checks stay exactly as they are. The wheel test still asserts an empty report after `setTemperature(19.4f)`, the 19.5 value, the single report of index 4, and the 20 selection. The control test still reads `next` before any touch, drags 150,150 to 150,70, settles, and asserts the value and the single report. Its later blocks with 21 and with 0 are untouched. The DOWN, MOVE and UP through `drag` are the same three events the inline calls sent. `settle` performs the same looper idles around the same `computeScroll`, so the existing test does the same work as before. The comment that described the manual idle and `computeScroll` sequence has to be reworded to refer to settling. Otherwise it would describe code that is no longer inline.

The comment on the wheel setup that explains the five temperatures and indexes 0 to 4 stays next to the builder call, because later comments in that test refer to index 3 and index 4. The builder's own doc repeats the list and the size, so the colder test can rely on the same indexes.

There are edge cases on the colder side. The wheel case starts at index 3, not at index 0, so the drag has a colder neighbour to reach. The control case starts from the middle, not from entry 0, which the existing test already covers as the floor. I do not add a matching ceiling check for a drag up from the top entry, because nothing in the file tells me how many display entries there are, and guessing the last index would make the check brittle. For the wheel I do not test dragging right from index 0 either. Whether the wheel reports a clamped turn there is not something the current assertions establish.

Example values make the pairs concrete. Under the present lines, the only wheel gesture ends at x ≈ 329.6 and yields turns [4] with selection 20. Under the new lines, that test is unchanged, and the new one ends at x ≈ 470.4 and should yield turns [2] with selection 19. For the control, the present lines only prove the move from the middle entry to `getDisplayValue(middle + 1)` with a single report. The new case also proves the move from the middle to `getDisplayValue(middle - 1)` with a single report of that parsed value.

What the new tests pin down is symmetry of both the value and the telling. A drag of one step towards colder lands on the neighbouring entry. The listener hears that entry exactly once, as an index for the wheel and as a temperature for the control. Nothing set by code beforehand leaks into those reports. Each view is built fresh in `setUp`'s root, as the class doc promises. `show` still runs before any touch, so the touch coordinates are computed against the laid-out size.

@@ -75,6 +75,26 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A whole gesture: DOWN at the start point, then MOVE and UP at the end point, each sent as
+     * touch sends it.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Time passes on either side of a manual computeScroll so a scroll started by a gesture can
+     * finish and any settle callback posted to the main looper can run.
+     */
+    private static void settle(View view) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.computeScroll();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -114,11 +134,22 @@
         assertEquals(Arrays.asList("changed 80 false"), heard);
     }
 
+    /** A wheel 800 px square holding 18, 18.5, 19, 19.5 and 20, at indexes 0 to 4. */
+    private TempWheelView showFiveStepWheel() {
+        TempWheelView wheel = show(new TempWheelView(activity), 800);
+        wheel.setTempPickerAdapter(new TempPickerAdapter(Arrays.asList(18f, 18.5f, 19f, 19.5f, 20f)), false);
+        return wheel;
+    }
+
+    /** The width of one wheel item in px: 64 dp at the activity's density. */
+    private float wheelItemWidth() {
+        return 64 * activity.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void wheelTellsOnlyTheUsersTurns() {
-        TempWheelView wheel = show(new TempWheelView(activity), 800);
         // Five temperatures in half-degree steps, at indexes 0 to 4.
-        wheel.setTempPickerAdapter(new TempPickerAdapter(Arrays.asList(18f, 18.5f, 19f, 19.5f, 20f)), false);
+        TempWheelView wheel = showFiveStepWheel();
         List<Integer> turns = new ArrayList<>();
         wheel.addOnTempChangeListener(turns::add);
         // 19.4 is not in the list and lands on 19.5 (index 3), and a value set by code is not
@@ -128,13 +159,30 @@
         assertTrue(turns.isEmpty());
 
         // drag the wheel left by a bit more than one item: the next warmer temperature
-        float itemWidth = 64 * activity.getResources().getDisplayMetrics().density;
+        float itemWidth = wheelItemWidth();
         touch(wheel, MotionEvent.ACTION_DOWN, 400, 40);
         // A drag of 1.1 items to the left passes one item boundary, so the wheel reports index 4,
         // which is 20, the last entry.
         touch(wheel, MotionEvent.ACTION_MOVE, 400 - itemWidth * 1.1f, 40);
         assertEquals(Arrays.asList(4), turns);
         assertEquals(20f, wheel.getSelectionItem().floatValue(), 0f);
+    }
+
+    @Test
+    public void wheelTellsATurnToTheColderSide() {
+        TempWheelView wheel = showFiveStepWheel();
+        List<Integer> turns = new ArrayList<>();
+        wheel.addOnTempChangeListener(turns::add);
+        // 19.5 is index 3; set by code, it is not reported.
+        wheel.setTemperature(19.5f);
+        assertTrue(turns.isEmpty());
+
+        // drag the wheel right by a bit more than one item: the next colder temperature
+        touch(wheel, MotionEvent.ACTION_DOWN, 400, 40);
+        // One item boundary passed towards the start of the list reports index 2, which is 19.
+        touch(wheel, MotionEvent.ACTION_MOVE, 400 + wheelItemWidth() * 1.1f, 40);
+        assertEquals(Arrays.asList(2), turns);
+        assertEquals(19f, wheel.getSelectionItem().floatValue(), 0f);
     }
 
     @Test
@@ -152,6 +200,12 @@
         assertEquals(Arrays.asList(0), chosen);
     }
 
+    /** A temperature control whose diameter attribute is 300px, shown 300 px square. */
+    private TempControlView showTempControl() {
+        return show(new TempControlView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.diameter, "300px").build()), 300);
+    }
+
     /**
      * A drag up raises the target one step and, once settled, tells it; a target set from the device is turned to
      * without telling; at the coldest a drag down goes no further.
@@ -160,21 +214,16 @@
     public void tempControlTellsTheTemperatureDraggedTo() {
         // The diameter attribute is 300px and the view is shown at 300 px, so (150, 150) is the
         // centre and (150, 70) lies 80 px above it.
-        TempControlView control = show(new TempControlView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.diameter, "300px").build()), 300);
+        TempControlView control = showTempControl();
         List<Float> heard = new ArrayList<>();
         control.setOnTemperatureSetListener(heard::add);
         // The expected value is the display entry just after the middle index, read before any
         // touch.
         float next = Float.parseFloat(control.getDisplayValue(control.getMiddleIndex() + 1));
-        touch(control, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(control, MotionEvent.ACTION_MOVE, 150, 70);
-        touch(control, MotionEvent.ACTION_UP, 150, 70);
-        // Time passes on either side of a manual computeScroll so the scroll can finish and the
-        // settle callback can run; the listener must then have heard next exactly once.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        control.computeScroll();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drag(control, 150, 150, 150, 70);
+        // Settling lets the scroll finish and the settle callback run; the listener must then
+        // have heard next exactly once.
+        settle(control);
         assertEquals(next, control.getTempControlValue(), 0f);
         assertEquals(Arrays.asList(next), heard);
 
@@ -191,6 +240,21 @@
         touch(control, MotionEvent.ACTION_DOWN, 150, 70);
         touch(control, MotionEvent.ACTION_MOVE, 150, 150);
         assertEquals(Float.parseFloat(control.getDisplayValue(0)), control.getTempControlValue(), 0f);
+    }
+
+    /** A drag down lowers the target one step from the middle and, once settled, tells it. */
+    @Test
+    public void tempControlTellsTheTemperatureDraggedDownTo() {
+        TempControlView control = showTempControl();
+        List<Float> heard = new ArrayList<>();
+        control.setOnTemperatureSetListener(heard::add);
+        // The expected value is the display entry just before the middle index, read before any
+        // touch; (150, 230) lies 80 px below the centre.
+        float previous = Float.parseFloat(control.getDisplayValue(control.getMiddleIndex() - 1));
+        drag(control, 150, 150, 150, 230);
+        settle(control);
+        assertEquals(previous, control.getTempControlValue(), 0f);
+        assertEquals(Arrays.asList(previous), heard);
     }
 
     /** Tapping a day selects it alone and tells its index (Monday first). */
